Opening a card from the settings menu and pressing Back should put the focus on that card again. This works while the menu stays alive, but Android may destroy the menu while the settings screen covers it. The rebuilt menu then forgets which card was opened: it either does no focus handling of its own or just moves the focus into the rows. Remote-control users lose their place. The menu should return to the opened card after such a rebuild. A card from an earlier, finished visit must not pull the focus, and the existing open_settings behaviour must stay as it is.

The menu already has a notion of a remembered card. The click handler stores the row and column of the clicked holder in selectedSettingsRow and selectedSettingsCol, and onViewCreated passes them to scrollToSelectedSetting. All of that sits behind one condition, though: the activity intent must carry open_settings with the value true. Without that extra, onViewCreated does nothing beyond the super call, whatever the two variables hold.

That condition suits a menu that is started afresh and told to land in settings. It does not suit a menu that was sitting in the back stack and gets rebuilt by the system. Android may destroy an activity that is covered by another one and recreate it from saved state when the user presses Back. The recreated activity gets its own old intent, which in the ordinary case has no open_settings, or has it already reset to false.

Take a card at row 1, column 1, opened from a menu whose intent has no open_settings, with the menu destroyed behind the settings screen. If the process survives, the top-level variables still say 1 and 1, yet getBooleanExtra returns false and the block is skipped. If the process dies too, the variables are back at -1, the value that means no card is remembered. Should the system then hand back an intent that still says true, the code reaches the else branch and only asks verticalGridView for focus. Neither path returns to the opened card.

The fitting place for this knowledge is the fragment's instance state, because it is written when the menu goes to the background and handed back exactly when the menu is rebuilt. It covers both cases above, process alive or not. Relaxing the open_settings check and trusting the top-level pair would cover only the surviving process. It would also be wrong in another way, since that pair outlives the fragment and a new menu could jump to a card from a previous visit.

For the same reason I do not simply save the top-level pair. After a plain Back to a menu that was never destroyed, nothing in onViewCreated runs, so those values stay set while the user moves elsewhere. Saving them then would record an old card. Instead I keep a separate position in the fragment, openedRow and openedCol, which is set on click and goes back to -1 in onResume. It is therefore non-negative only while a settings screen opened from this menu is in front.

The lifecycle order makes this work without extra flags. On click the fields become 1 and 1, the menu pauses, and onSaveInstanceState writes them. On a rebuild, onCreate reads them before the view exists, onViewCreated uses them, and onResume clears them afterwards. In the example the missing extra no longer matters: the new branch calls scrollToSelectedSetting(1, 1). If the user has come back and wandered off before the menu is destroyed, the saved values are -1 and -1 and that branch does not apply.

In onViewCreated the order of the choices matters. An intent with open_settings and a remembered top-level position comes first, exactly as today, so the existing return path gives the same card. The saved position comes second. Moving focus into the rows comes last and still needs open_settings, so a menu with neither an extra nor a saved card keeps leaving the focus alone. The one difference with the extra set is that a saved card now wins over the generic focus request, which is the wanted outcome after a process death.

The extra is reset to false in both branches today. With three outcomes I would rather reset it once, right after reading it, so that no branch can forget it. The focus calls themselves take no input from the extra, so doing this earlier does not alter them. The comment about resetting in both branches has to be reworded, and so does the description at the top of the file, which names open_settings as the only trigger.

The names selectedSettingsRow and selectedSettingsCol stay, since they are top-level and may be read elsewhere. The new fields and bundle keys are private. ChannelsMenuActivity only checks the type of the main fragment and MainMenuBrowseFragment calls the constructor without arguments, so neither has to change. What I still want to check on a device is that the surrounding menu does not take the focus back after onViewCreated; the existing restore path probably relies on the same thing.

A test should pin down four things. A click at row 1, column 1 followed by a recreation in the background, without open_settings, ends on that card. A click, a return and then a recreation triggers no restore. An intent with open_settings and a remembered card still selects that card, and one with no card anywhere still only moves focus into the rows. The first case deserves a run with the top-level pair set to -1 as well, to stand for a dead process.

@@ -2,7 +2,8 @@
  * Builds a Leanback settings menu of three card rows (channel, global and account settings) and
  * sends each card click to one of two settings activities. The init block wires the presenter
  * selector, the rows adapter and the click handler, onCreate fills the rows through loadMainCards
- * and addSubRow, and onViewCreated restores focus when the activity intent carries open_settings.
+ * and addSubRow, and onViewCreated restores focus when the activity intent carries open_settings or
+ * when the menu was destroyed behind a settings screen that one of its cards had opened.
  * The grid position of the last clicked card lives in the top-level selectedSettingsRow and
  * selectedSettingsCol, so it outlives the fragment, and it is cleared once focus has been
  * restored. The divider background state is stored and reapplied whenever a new view is created.
@@ -75,6 +76,12 @@
 const val INTENT_SETTINGS_KEY = "settings_main"
 
 /**
+ * Instance state keys for the card whose settings screen covers the menu.
+ */
+private const val STATE_OPENED_ROW = "opened_settings_row"
+private const val STATE_OPENED_COL = "opened_settings_col"
+
+/**
  * The value -1 means no card is remembered; for example, clicking the audio card stores row 1 and
  * column 1.
  */
@@ -89,6 +96,12 @@
      * view existed.
      */
     private var dividerVisibility: Boolean = false
+    /**
+     * Position of the card whose settings screen covers this menu, or -1 while the menu is in
+     * front. Saved with the fragment, so it survives the menu being destroyed in the background.
+     */
+    private var openedRow: Int = -1
+    private var openedCol: Int = -1
 
     init {
 
@@ -121,6 +134,9 @@
             // card.
             selectedSettingsRow = holder.gridRowPosition
             selectedSettingsCol = holder.gridColumnPosition
+            // Covers coming back without open_settings to a menu that had to be rebuilt.
+            openedRow = holder.gridRowPosition
+            openedCol = holder.gridColumnPosition
 
         }
     }
@@ -138,6 +154,10 @@
         // The trace spans super.onCreate and the building of all cards.
         val myTrace: Trace = FirebasePerformance.startTrace("Settings menu")
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openedRow = savedInstanceState.getInt(STATE_OPENED_ROW, -1)
+            openedCol = savedInstanceState.getInt(STATE_OPENED_COL, -1)
+        }
         loadMainCards()
         myTrace.stop()
     }
@@ -157,19 +177,34 @@
         super.onViewCreated(view, savedInstanceState)
 
 
-        // The extra is reset to false in both branches, so a later view creation from the same
-        // intent does not restore focus again.
-        if (activity?.intent?.getBooleanExtra("open_settings", false) == true) {
-            if (selectedSettingsCol >= 0 && selectedSettingsRow >= 0) {
-                //this will restore the previously selected settings card when coming back
+        // The extra is reset to false as soon as it is read, so a later view creation from the
+        // same intent does not restore focus again.
+        val openSettings = activity?.intent?.getBooleanExtra("open_settings", false) == true
+        if (openSettings) {
+            activity?.intent?.putExtra("open_settings", false)
+        }
+        when {
+            //this will restore the previously selected settings card when coming back
+            openSettings && selectedSettingsCol >= 0 && selectedSettingsRow >= 0 ->
                 scrollToSelectedSetting(selectedSettingsRow, selectedSettingsCol)
-                activity?.intent?.putExtra("open_settings", false)
-            } else {
-                //no card was selected before, so move the focus into the rows
-                verticalGridView.requestFocus(View.FOCUS_RIGHT)
-                activity?.intent?.putExtra("open_settings", false)
-            }
-        }
+            //the menu was destroyed behind a settings screen, so return to the card that opened it
+            openedRow >= 0 && openedCol >= 0 -> scrollToSelectedSetting(openedRow, openedCol)
+            //no card was selected before, so move the focus into the rows
+            openSettings -> verticalGridView.requestFocus(View.FOCUS_RIGHT)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The menu is in front again, so no opened card is left to come back to.
+        openedRow = -1
+        openedCol = -1
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_OPENED_ROW, openedRow)
+        outState.putInt(STATE_OPENED_COL, openedCol)
     }
 
 
